When the proxy is enabled, every HTTP connection the program makes goes through it. That includes connections to hosts inside the company network, which the proxy often cannot reach. There is no way to name hosts that should be contacted directly, and no place to store such a list. Users need a bypass list of hosts, with the usual wildcards, that is kept with the other proxy settings and applied each time the proxy is set up. Existing callers that save only host, port and the enabled flag must keep working unchanged.

Today `setProxy` reads three values from the registry: host, port and the enabled flag. It writes them into the legacy `proxyHost`, `proxyPort` and `proxySet` properties. While the proxy is enabled it also sets `http.proxyHost` and `http.proxyPort`, and it clears them when the proxy is disabled. Once those two properties are set, the JRE sends every HTTP request through the proxy, with no exceptions. Whether a request goes direct or through the proxy is decided only by `isProxyEnabled`. For a user who needs the proxy to get out to the internet but cannot use it for an internal update or licence host, the choice is between reaching one or the other.

The JRE already handles this through the `http.nonProxyHosts` property. It holds host patterns separated by `|`, and each pattern may start or end with `*`. The gap is on our side. Nothing stores such a list, and `setProxy` never sets or clears the property. So the change needs a fourth registry key next to `REG_PROXYHOST`, `REG_PROXYPORT` and `REG_PROXYENABLED`, plus a way to store and read it. `setProxy` must then apply it in the same branch that sets `http.proxyHost`.

I add `REG_PROXYBYPASS = "proxybypass"` as a new key. The existing keys and their stored values stay exactly as they are, so saved settings and anything else that reads them see no difference. A user who has never saved a bypass list simply has no value under the new key. `getProxyBypass` therefore turns a missing (null) value into an empty string. That way `setProxy` and the settings panel never have to deal with null.

For saving, the obvious option is a fifth parameter on `updateProxySettings`. The settings panel and the settings test call the four-argument form, though, and those calls must compile and behave as they do now. I keep the four-argument method untouched and add a five-argument overload. The overload stores the trimmed bypass text, with null treated as empty, and then delegates to the existing method. The existing method writes host, port and flag and calls `setProxy` once. Callers of the old form leave whatever bypass list is stored as it is. I note that in its javadoc so nobody expects it to clear the list.

In the registry I store the list as the user typed it, only trimmed. The `|` separator the JRE wants is unfamiliar to most people, who tend to type commas, semicolons or spaces. If I stored the user's text and passed it to the JRE as is, "localhost, *.corp" would become a single pattern that never matches. A private helper, `toNonProxyHosts`, converts the text just before it is applied. It splits on runs of commas, semicolons, `|` and whitespace, drops empty pieces and joins the rest with `|`. Keeping the raw text in the registry also means a settings field can show the user their own formatting back. Normalising only when applying keeps a single place where the JRE format is produced.

Inside `setProxy`, the enabled branch now computes the normalised list. If the list is non-empty it sets `http.nonProxyHosts`. If it is empty it clears the property, so a list the user has just emptied stops taking effect without a restart. The disabled branch clears `http.nonProxyHosts` along with the host and port. That keeps the rule in the existing comment accurate: the `http.` names are set only while the proxy is enabled. I leave the legacy `put` calls and the `println` text as they are, because the task does not ask to change them.

Here is an example. The user enables the proxy and enters "localhost, 10.*; *.corp" as the bypass list. Under the present code, `http.proxyHost` and `http.proxyPort` are set and no bypass exists, so a request to a host ending in ".corp" goes to the proxy. Under the new code the registry holds "localhost, 10.*; *.corp", and `http.nonProxyHosts` becomes "localhost|10.*|*.corp". The JRE then connects to that host directly.

A second example covers the edge cases. With the new key never written, `getProxyBypass` returns "". The split gives a single empty piece, which is dropped, so the result is "" and the property is cleared. Behaviour is then the same as today, which matters for every existing installation. Input with a leading separator, such as ", localhost", splits into an empty first piece followed by "localhost". The empty piece is skipped and the result is "localhost". Input such as "a||b" gives "a|b". With the proxy disabled, whatever is stored, `http.nonProxyHosts` ends up cleared.

I leave out HTTPS properties and the SOCKS settings. This class sets only the `http.` names today, and widening that is a separate decision. `MiscUtils` and `RegistryInterface` are used only as they already are. `StringBuilder` and `String.split` come from the standard library, and `System.clearProperty` is already in use, so the JRE level stays the same and no import is needed.

A test should save settings through the five-argument overload with the proxy enabled and a comma-separated list. It should then check that `getProxyBypass` returns the trimmed text and that `http.nonProxyHosts` holds the `|`-joined form. A second case disables the proxy and checks that the property is cleared. A third saves through the four-argument form and checks that the previously stored bypass list is left alone. Because the settings test already resets the proxy through the four-argument call, it should probably also reset the bypass list through the overload, so it does not leave state behind for other tests.

@@ -20,6 +20,7 @@
 	public static final String REG_PROXYHOST = "proxyhost";
 	public static final String REG_PROXYPORT = "proxyport";
 	public static final String REG_PROXYENABLED = "proxyenabled";
+	public static final String REG_PROXYBYPASS = "proxybypass";
 
 	/**
 	 * Sets the proxy property required by <tt>java.net.URLConnection</tt> class.
@@ -36,9 +37,16 @@
 		if (WebProxyAdapter.isProxyEnabled(aClass)) {
 			System.setProperty("http.proxyHost", WebProxyAdapter.getProxyURL(aClass));
 			System.setProperty("http.proxyPort", WebProxyAdapter.getProxyPort(aClass));
+			String bypass = WebProxyAdapter.toNonProxyHosts(WebProxyAdapter.getProxyBypass(aClass));
+			if (bypass.length() > 0) {
+				System.setProperty("http.nonProxyHosts", bypass);
+			} else {
+				System.clearProperty("http.nonProxyHosts");
+			}
 		} else {
 			System.clearProperty("http.proxyHost");
 			System.clearProperty("http.proxyPort");
+			System.clearProperty("http.nonProxyHosts");
 		}
 	}
 
@@ -53,6 +61,7 @@
 	 * @param host The proxy URL or IP value.
 	 * @param port The proxy port.
 	 * @param enabled Is the proxy server enabled or disabled.
+	 * The stored list of hosts that bypass the proxy is left unchanged.
 	 */
 	public static void updateProxySettings(Class aClass, String host, String port, boolean enabled) {
 
@@ -61,6 +70,22 @@
 		RegistryInterface.setRegistryValue(aClass, REG_PROXYENABLED, enabled ? "true" : "false");
 
 		WebProxyAdapter.setProxy(aClass);
+	}
+
+	/**
+	 * Updates the proxy host, port, status, and the list of hosts that bypass the proxy.
+	 * @param aClass The class to use for getting system registry information.<br>
+	 * Note:  This parameter must be a class within the archive requiring the value.
+	 * @param host The proxy URL or IP value.
+	 * @param port The proxy port.
+	 * @param enabled Is the proxy server enabled or disabled.
+	 * @param bypass Hosts reached directly, separated by commas, semicolons, spaces or '|'.
+	 * Leading or trailing <tt>*</tt> wildcards are passed on to the JRE as given.
+	 */
+	public static void updateProxySettings(Class aClass, String host, String port, boolean enabled, String bypass) {
+
+		RegistryInterface.setRegistryValue(aClass, REG_PROXYBYPASS, bypass == null ? "" : bypass.trim());
+		WebProxyAdapter.updateProxySettings(aClass, host, port, enabled);
 	}
 
 	/**
@@ -89,4 +114,37 @@
 
 		return MiscUtils.isTrue(RegistryInterface.getRegistryValue(aClass, REG_PROXYENABLED));
 	}
+
+	/**
+	 * @return The list of hosts that bypass the proxy, as stored in the system registry,
+	 * or an empty string if none has been stored.
+	 * @param aClass The class to use for getting system registry information.
+	 */
+	public static String getProxyBypass(Class aClass) {
+
+		String bypass = RegistryInterface.getRegistryValue(aClass, REG_PROXYBYPASS);
+		return bypass == null ? "" : bypass;
+	}
+
+	/**
+	 * Converts a user entered host list into the '|' separated form read by the JRE.
+	 */
+	private static String toNonProxyHosts(String list) {
+
+		if (list == null) {
+			return "";
+		}
+		String[] hosts = list.split("[,;|\\s]+");
+		StringBuilder result = new StringBuilder();
+		for (int i = 0; i < hosts.length; i++) {
+			if (hosts[i].length() == 0) {
+				continue;
+			}
+			if (result.length() > 0) {
+				result.append('|');
+			}
+			result.append(hosts[i]);
+		}
+		return result.toString();
+	}
 }
